A single failed daemon version query currently marks reauthentication as unsupported for as long as the status subscription to that target lasts, even if the daemon answers normally a moment later. Users then lose reauthentication on a daemon that supports it, and only a target switch or a restarted subscription brings it back. Please let the reauthentication flag recover on its own while the target stays the same, without waiting for another status update. Endpoint states must keep flowing in the meantime with the flag reported as unsupported, and a daemon that has answered must not be asked again.

For a non-null target, the present code awaits `getDaemonVersion()` once, stores the result in the local `supportsReauthenticate`, and only then starts emitting mapped status updates. Any exception other than `CancellationException` turns that value into false. Because the value is a plain `val` captured by the `map` lambda, every later snapshot of that subscription carries it, whatever the daemon could answer afterwards.

The need follows from treating two different situations alike. An API version below 5 is a definite answer that deserves a lasting false, whereas an exception only says that this attempt gave no answer. A daemon that is still starting, or a connection that drops briefly, probably produces exactly that. The repository is registered as a Koin `single` over the remote control manager's `runningTarget`, so one wrong flag reaches every consumer of the shared snapshot.

The simplest alternative is a retry loop around the existing `try`, before `emitAll`. I reject it because it would hold back all endpoint states until the version query succeeds, and that is worse than a wrong flag. Querying the version again on every status update is also poor: it ties recovery to unrelated traffic, and it keeps asking a daemon that has already answered. The flag can change independently of the statuses, so it should be a flow of its own, and `combine` can join it with the status flow.

The version flow emits the result of the comparison and then completes, so a successful query is the last one for that subscription. On an ordinary exception, `retryWhen` first emits false, waits for `VERSION_RETRY_DELAY_MILLIS`, which is ten seconds, and then runs the query again. I do not limit the number of attempts, because any limit would bring back the permanent false after a longer outage. One query every ten seconds is a modest cost, and it is paid only while the queries fail and the flow is being collected.

Take a daemon with API version 6 whose first query throws and whose second succeeds. Under the present lines, every snapshot has the flag false until the flow is restarted. Under the new lines, the snapshots start with false, and once the second query answers after the delay, `combine` emits the latest status again with true, even if no new status has arrived. With API version 4 and a successful first query, `4 >= 5` gives false in both cases, and no retry follows.

Cancellation needs care. The present code rethrows `CancellationException` so that a target switch is not mistaken for an unsupported daemon. The `retryWhen` predicate therefore returns false for that exception, which passes it on, and it does the same for any throwable that is not an `Exception`, since the present `catch` does not handle those either. `flatMapLatest` also cancels a pending `delay`, so no retry for an old target outlives the switch.

Two effects of `combine` deserve attention. It needs a value from both flows before its first emission, so the first snapshot still waits for the first query to succeed or fail, as it does now. The status subscription, however, now opens alongside the version query instead of after it. `combine` may also skip intermediate updates when they arrive quickly, but `stateIn` already conflates values, so collectors lose no guarantee they had. I add `distinctUntilChanged` so that repeated failures do not map the same endpoint states again for an unchanged false.

The file header says that the version is checked once, and the comment on `snapshot` lists what a target switch cancels, so both have to mention the retries. A test with virtual time should let the first query fail and the second return 6, then check for a snapshot with false, followed by one with true without a second status update. It should also check that no query follows a successful answer, that a version below 5 is never retried, and that switching the target during the delay stops further queries to the old client.

@@ -1,7 +1,8 @@
 /*
  * Turns the current core target into one shared stream of Tailscale snapshots. For each target, it
- * checks the daemon version once, then turns every status update into a snapshot with the endpoint
- * states and the reauthentication flag. A null target gives an empty snapshot.
+ * checks the daemon version, repeating the check only while it fails, and turns every status update
+ * into a snapshot with the endpoint states and the reauthentication flag. A null target gives an
+ * empty snapshot.
  */
 package fr.valdero.tailscale
 
@@ -10,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class TailscaleStatusRepository(
@@ -24,26 +28,33 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
-     * flatMapLatest cancels the previous target's version query and subscription as soon as a new
-     * target arrives.
+     * flatMapLatest cancels the previous target's version query, its retries and the subscription as
+     * soon as a new target arrives.
      */
     val snapshot = flow.flatMapLatest { target ->
         if (target == null) {
             flowOf(TailscaleSnapshot())
         } else {
             flow {
-                // Reauthentication needs daemon API version 5 or later; treat a failed query as unsupported.
-                val supportsReauthenticate = try {
-                    target.client.getDaemonVersion().apiVersion >= 5
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from a target switch stops the flow instead of
+                // Reauthentication needs daemon API version 5 or later; treat a failed query as
+                // unsupported until a later attempt succeeds.
+                val reauthenticateSupport = flow {
+                    emit(target.client.getDaemonVersion().apiVersion >= 5)
+                }.retryWhen { cause, _ ->
+                    // Cancellation is passed on so that a target switch stops the flow instead of
                     // being treated as unsupported.
-                    throw e
-                } catch (_: Exception) {
-                    false
-                }
+                    val retry = cause is Exception && cause !is CancellationException
+                    if (retry) {
+                        emit(false)
+                        delay(VERSION_RETRY_DELAY_MILLIS)
+                    }
+                    retry
+                }.distinctUntilChanged()
                 emitAll(
-                    target.client.subscribeTailscaleStatus().map { update ->
+                    combine(
+                        target.client.subscribeTailscaleStatus(),
+                        reauthenticateSupport,
+                    ) { update, supportsReauthenticate ->
                         TailscaleSnapshot(
                             target,
                             TailscaleProtoMappingKt.toEndpointStates(update),
@@ -63,5 +74,8 @@
         // Keeps the upstream subscription alive for five seconds after the last collector leaves,
         // so short gaps do not restart it.
         private const val SUBSCRIPTION_STOP_TIMEOUT_MILLIS = 5_000L
+
+        // Pause between a failed daemon version query and the next attempt.
+        private const val VERSION_RETRY_DELAY_MILLIS = 10_000L
     }
 }
